When no API domain is known yet, `getBaseZohoApiDomainUrl()` runs the SDK's API-domain use case and waits for its callback with no upper limit. If the callback never arrives, the caller stays suspended until something cancels it. If the callback does report AVAILABLE while the stored domain is still empty, the caller gets an empty string and may take it for a URL. The lookup should end within 30 seconds, with either a non-empty domain or null. A domain that has become known by the time the limit is reached should still be returned. Explicit negative states should keep giving null.

The suspending lookup has a slow path, taken when the base domain is empty and `OrganizationUtil.getCurrentZohoApiUrl()` gives nothing. There it calls `suspendCancellableCoroutine`, hands the continuation to `ApiDomainResultCallback` and starts `APIDomainUseCase`. The only ways out are the callback resuming the continuation or the caller being cancelled. Nothing in this code limits how long that takes, so the lookup relies entirely on the SDK always answering.

The second weakness comes after the wait. When the state is `AVAILABLE`, the function returns whatever `getBaseZohoApiDomain()` gives, without checking it. The return type is `String?`, and null already means that no domain could be resolved. An empty string after `AVAILABLE` is a second, unmarked form of the same failure. `CRMCoreDependencyImpl` returns the result of this function directly, so both the endless wait and the empty string pass straight through it.

I want the limit around the wait itself, inside this function. A caller could wrap the call in its own timeout, but then every caller would have to know that the slow path exists, and a timeout outside the function could not re-read the domain afterwards. `withTimeoutOrNull` comes from the coroutines library the file already uses, and it fits because the current wait is cancellable: when time runs out, the inner suspension is cancelled and the state becomes null. I prefer it to `withTimeout`, whose exception would be a new kind of failure for a function that reports failure with null.

A null state is not the same as a negative one. A state other than `AVAILABLE` is an answer from the SDK, so null remains the right result there. A timeout only says that no answer came in time, and the organization URL may have been filled in meanwhile, perhaps by a result that arrived at the last moment. I therefore treat null like `AVAILABLE` and read the domain once more. That read goes through `getBaseZohoApiDomain()`, so the property override and the https rewrite apply as before. In both cases `takeIf { it.isNotEmpty() }` turns an empty result into null.

Suppose the callback never fires and the domain stays empty. Under the present lines `state` is never assigned and the call does not return. Under the new lines `state` is null after 30,000 milliseconds, the re-read gives an empty string, and the caller gets null. Now suppose the callback reports `AVAILABLE` but the re-read still gives an empty string. Today the caller receives that empty string, and afterwards it receives null. If the re-read gives `https://api.example.com`, the caller gets that value both before and after the change.

The value of 30 seconds is a judgement. The use case probably makes a network request, so a limit of a few seconds could cut off slow but working connections. The limit covers only the wait and applies only on the slow path, so a domain that is already known is returned without it. It is also cooperative: if `execute` itself blocks the thread, the timeout cannot interrupt it. Cancelling the wait does not stop the use case either.

A callback that arrives after the limit resumes a continuation that is already cancelled. The coroutines library ignores a single plain `resume` in that situation, so a late answer should do no harm, provided `ApiDomainResultCallback` resumes in the ordinary way, which still has to be checked. Cancellation by the caller still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own timeout. The header comment says that the domain is re-read only for `AVAILABLE`, so it has to change as well.

Tests should use virtual time and pin down four cases: a callback that never resumes gives null once the limit passes; a domain stored during such a wait is returned at the limit; `AVAILABLE` with an empty domain gives null; and a negative state gives null without waiting for the limit. A further test should cancel the caller during the wait and expect cancellation, not a null result.

@@ -2,8 +2,9 @@
  * Resolves the base API domain URL, preferring an internal SDK URL property and otherwise using
  * the current organization's API URL rewritten to https. The suspending variant returns that value
  * when it is non-empty. When it is empty and no current URL exists, it runs the SDK's API-domain
- * use case and waits until ApiDomainResultCallback resumes it with a state. It then re-reads the
- * domain only for AVAILABLE and returns null for any other state.
+ * use case and waits, for a limited time, until ApiDomainResultCallback resumes it with a state.
+ * It then re-reads the domain for AVAILABLE, or when the wait ran out of time, and returns null
+ * for any other state. A domain that is still empty after the re-read is also returned as null.
  */
 package com.zoho.crm.flavorutils
 
@@ -17,9 +18,13 @@
 import com.zoho.crmcore.organizations.APIDomainParams
 import com.zoho.crmcore.organizations.APIDomainUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface DomainInterface {
     companion object {
+        // Longest time to wait for the SDK to report the state of the API domain.
+        private const val API_DOMAIN_TIMEOUT_MILLIS = 30_000L
+
         fun getBaseZohoApiDomain(): String {
             // An empty property means no override, so the organization URL is used.
             var url = PropertyReader.getString(Property.INTERNAL_SDK_URL, "")
@@ -42,21 +47,25 @@
                         ZohoApiDomainState.AVAILABLE
                     } else {
                         // Suspends until the callback resumes the coroutine with a
-                        // ZohoApiDomainState; if the caller is cancelled, the wait is cancelled
-                        // too.
-                        suspendCancellableCoroutine { coroutine ->
-                            CoreSdkManager.getCrmSdk().execute(
-                                APIDomainUseCase,
-                                APIDomainParams(),
-                                ApiDomainResultCallback(coroutine)
-                            )
+                        // ZohoApiDomainState, or gives null when the time limit passes first.
+                        // If the caller is cancelled, the wait is cancelled too.
+                        withTimeoutOrNull(API_DOMAIN_TIMEOUT_MILLIS) {
+                            suspendCancellableCoroutine<ZohoApiDomainState> { coroutine ->
+                                CoreSdkManager.getCrmSdk().execute(
+                                    APIDomainUseCase,
+                                    APIDomainParams(),
+                                    ApiDomainResultCallback(coroutine)
+                                )
+                            }
                         }
                     }
                     return when (state) {
-                        ZohoApiDomainState.AVAILABLE -> {
+                        // A timeout (null) is no answer about the domain, which may have been
+                        // stored in the meantime, so it is read again in that case as well.
+                        ZohoApiDomainState.AVAILABLE, null -> {
                             // Reading through getBaseZohoApiDomain again applies the property
                             // override and the https rewrite to the newly available URL.
-                            getBaseZohoApiDomain()
+                            getBaseZohoApiDomain().takeIf { it.isNotEmpty() }
                         }
                         else -> {
                             null
